The save-service tests wait for saves with a helper that returns the moment the expected number of onSaved calls has been seen. Anything the service posts right behind the last save is never drained: a cleared queue-full flag, a second save that should have been turned away, or a retry after a failure. So the exact event assertions can fail at random, and extra saves can slip through unnoticed. The wait should let the main looper settle before the tests assert. The tests that depend on the final state should then check it completely.

The helper awaitSaves polls in rounds of 20 ms, at most 600 of them. Each round idles the main looper so that callbacks the service posts from its worker land in the saved and events lists. The loop condition is saved.size() < count, so the loop exits in the first round where the count is reached. It then asserts assertEquals(count, saved.size()). That assertion fails when the loop timed out short, or when more than count saves landed in the same final round. Once the loop has exited on the count, it can catch too many saves only if they landed in that same round, because nothing is drained after that round.

This matters because several tests assert on state that is only complete after more callbacks arrive. The full-queue test expects "[full true, saved image/png, full false]". By the comment in that test, the flag is cleared once the bytes are written, after the save completes. If the service posts the "full false" callback a moment after onSaved, one idle round can run the onSaved callback, hit the count of 1 and stop. The events string is then "[full true, saved image/png]" and the test fails for no fault of the service. It is a race between the worker thread and the polling loop.

The opposite case is worse. The same test claims the tiny bitmap enqueued while the large one fills the queue is turned away. Suppose the service wrongly accepted it and its onSaved arrived 100 ms after the first one. awaitSaves(1) would already have returned with saved.size() equal to 1. The following assertEquals(1, dir.listFiles().length) might still see a single file if the second write had not finished. The test would pass while the behaviour it names is broken. The same gap applies to the failure test, where a retry or a second report after the failed write would not be noticed.

The cause is the early exit, so the fix belongs in the helper. After the count is met, the wait should keep pumping the main looper for a bounded settle period before the final assertEquals. I use 25 further rounds at the same 20 ms, about half a second, and name that as a constant so the number explains itself. I also pull the sleep-and-idle pair into a small private method, because both loops need it and repeating those two lines would hide which loop is which. The timeout loop and its bound of 600 rounds stay as they are.

I considered waiting for a specific event instead, for example polling until events contains "full false". That would fix only the one test and would encode knowledge of each test's final event into the wait. It also would not catch a surplus save in the other tests. A general settle period keeps awaitSaves meaning the same thing everywhere: exactly count saves arrived, and nothing else is pending within the settle window. The final assertEquals then does real work in both directions.

The settle is a heuristic. A stray save that arrives later than half a second after the last expected one still escapes. For these tests it is enough. The expected work is small, except the 2400 by 2200 PNG, and that one is waited for by the main loop, not the settle loop. The cost is half a second per awaitSaves call, which is acceptable for four tests.

With the wait fixed, the tests that depend on the settled state can say what that state is. In the full-queue test, after the third save and awaitSaves(2), the complete sequence is now determinate: "[full true, saved image/png, full false, saved image/png]". I assert that string exactly and keep the existing check that the last event does not start with "full". I also assert two files in the folder and non-null uris for both saves. Together these pin down three things: the turned-away save left no file, the third save was reported once, and it raised no flag.

The test for two saves in one second currently checks only that the folder holds two files. That shows two distinct names were chosen, but nothing about the MediaStore side. Two rows could point at the same path, or one save could be reported twice while the other produced only a file. I assert that both uris are non-null and different. I query each uri's DATA column and check that the two paths differ and that every file in the folder is one of them. I also check the exact events string "[saved image/jpeg, saved image/jpeg]". No full flag is expected for two 10 by 10 bitmaps, consistent with the full-queue test's statement that a small save on an empty queue raises none. Querying DATA through the returned uri is the same pattern the first test already uses, so no new API is involved.

For the failure test, the helper already guarantees exactly one onSaved after settling. I add that events holds a single entry, so no queue-state callback or second report accompanies the failure. I do not assert the mime string reported with a failed save, because the test does not establish it. I also assert that the "gone" folder still does not exist, which is what the test's own comment says and what makes the write fail in the first place. If the service quietly created the folder, the test would be checking a different scenario.

The first test needs no new assertions. Its exact check against "[saved image/jpeg]" and its count of one MediaStore row now run against settled state, so they mean what they say. The header comment of the class describes awaitSaves as polling until enough onSaved calls have run. I extend that sentence to say it keeps draining briefly afterwards, so the comment stays true. The helper's javadoc also changes to describe both loops.

Take the full-queue example again. With the old lines, and a service that posts "full false" 30 ms after onSaved, one run can end the loop with events equal to "[full true, saved image/png]" and fail the first assertEquals. With the new lines the loop exits on the count, then the settle loop runs 25 more idle rounds. The late callback lands, and events equals "[full true, saved image/png, full false]". For a service that wrongly accepts the tiny bitmap and reports it 100 ms later, the old lines return with saved.size() equal to 1 and likely pass. The new lines see saved.size() equal to 2 at the end of the settle loop and fail with expected 1 but was 2, which is the correct verdict.

The only new library call is assertNotEquals from JUnit's Assert, which needs a static import next to the existing ones. Everything else reuses calls the file already makes: resolver queries by uri, getString on the DATA column, listFiles, and the List and ArrayList types already imported. No check is loosened. The existing assertFalse on the last event stays, as do all the counts; the new assertions only add to them.

@@ -3,12 +3,15 @@
  * image rows with a micro thumbnail, report through SaveCallback, and limit the queue by size.
  * bind() builds the service, takes it from the LocalBinder and installs a callback that appends
  * each saved uri to saved and one line per event to events. awaitSaves() then polls until enough
- * onSaved calls have run on the main looper. A failed save still calls onSaved, with a null uri.
+ * onSaved calls have run on the main looper, and keeps draining it for a short while afterwards so
+ * that late callbacks and surplus saves are seen. A failed save still calls onSaved, with a null
+ * uri.
  */
 package com.fenvaro.lib.grid.simple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,11 @@
      * The uri from each onSaved call, including null for a failed save.
      */
     private final List<Uri> saved = new ArrayList<>();
+    /**
+     * Extra rounds of 20 ms, about half a second, that awaitSaves keeps pumping the main looper
+     * after the expected count is reached.
+     */
+    private static final int SETTLE_ROUNDS = 25;
 
     /**
      * Robolectric's create() runs only onCreate; onBind is called directly to get the binder
@@ -76,14 +84,26 @@
 
     /**
      * Polls at most 600 rounds of 20 ms, about 12 seconds, idling the main looper each round so
-     * callbacks posted there run; it stops once count saves are seen and fails if fewer arrived.
+     * callbacks posted there run, until count saves are seen. It then keeps pumping for
+     * SETTLE_ROUNDS more rounds, so callbacks posted right behind the last save, such as a cleared
+     * full flag, land before the test asserts on events. It fails if fewer or more saves arrived.
      */
     private void awaitSaves(int count) throws InterruptedException {
         for (int i = 0; i < 600 && saved.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
         }
         assertEquals(count, saved.size());
+    }
+
+    /**
+     * Gives the worker 20 ms, then runs whatever it has posted to the main looper.
+     */
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +176,12 @@
                 context.getContentResolver());
         awaitSaves(2);
         assertFalse(events.get(events.size() - 1).startsWith("full"));
+        // After settling the whole sequence is known: the turned-away save left no trace and the
+        // third save was reported once, with no second raise of the flag.
+        assertEquals("[full true, saved image/png, full false, saved image/png]", events.toString());
+        assertEquals(2, dir.listFiles().length);
+        assertNotNull(saved.get(0));
+        assertNotNull(saved.get(1));
     }
 
     @Test
@@ -168,7 +194,25 @@
                     context.getContentResolver());
         }
         awaitSaves(2);
-        assertEquals(2, dir.listFiles().length);
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        assertEquals("[saved image/jpeg, saved image/jpeg]", events.toString());
+        // Each save gets its own row, so the two uris differ and each row points at one of the two
+        // files, never both at the same path.
+        assertNotNull(saved.get(0));
+        assertNotNull(saved.get(1));
+        assertNotEquals(saved.get(0), saved.get(1));
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : saved) {
+            try (Cursor c = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                paths.add(c.getString(0));
+            }
+        }
+        assertNotEquals(paths.get(0), paths.get(1));
+        for (File file : files) {
+            assertTrue(file.getPath(), paths.contains(file.getPath()));
+        }
     }
 
     @Test
@@ -181,6 +225,10 @@
         // The failure is still reported through onSaved, with a null uri, and no image row is
         // inserted.
         assertNull(saved.get(0));
+        // The failure is reported once, with no queue-state callback or second attempt, and the
+        // missing folder is left missing.
+        assertEquals(1, events.size());
+        assertFalse(dir.exists());
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
